The GIF grid in the keyboard reacts to only one gesture: a tap on a cell sends that GIF. Holding a cell down also just sends the GIF when the finger lifts. The keyboard has no way to offer a second action on a GIF, such as previewing it larger or marking it as a favourite, without building a different adapter. I want the grid to optionally report long-presses, including which GIF was pressed and its full path. When nobody asks for long-presses, tapping and holding must behave exactly as they do now.

Today `getView` binds two things to each cell. It attaches an `OnClickListener` to `holder.bg`, which casts `mContext` to `SimpleIME` and calls `onclickGif` with `category + "/" + iconarr.get(position)`. It also asks Ion to load `"file://"+category + "/" + iconarr.get(position)` into `holder.icon`. Nothing else is wired to the cell. A long press is not a separate event. The background is not long-clickable, so when the finger lifts the framework most likely treats the press as an ordinary click and the GIF is sent.

So the gap is that the adapter exposes a single, hard-coded action. The tap action has to stay tied to `SimpleIME`, because that is how the keyboard sends GIFs. Any second gesture should not be tied to a concrete class, though. The adapter is built in `SimpleIME` with `new GifImageAdapter(this, names, names.size(), ...)`. Whoever wants long-presses can register for them after constructing it, and nobody else has to care.

I want a small listener interface nested in the adapter, `OnGifLongPressListener`, with one method that receives the full path and the position. The adapter keeps it in a private field that defaults to null, with a public setter and getter. I prefer this to casting `mContext` to `SimpleIME` and calling some new method there. That would bake a second keyboard-specific call into the adapter and force every host to implement it. It also keeps the constructor signature untouched, so the existing call in `SimpleIME` compiles and behaves as before.

The path string is currently built twice in `getView`, and a listener would need the same value a third time. I am pulling it into a public `getGifPath(int pos)` that returns `category + "/" + iconarr.get(pos)`. The tap handler, the long-press handler and the Ion load all use it, so they cannot drift apart. Ion still gets the `"file://"` prefix in front of exactly the same string as before. `getItem` keeps returning the bare name, since callers of the adapter may rely on that.

The key behavioural point is what happens when no listener is registered. I always attach an `OnLongClickListener` to `holder.bg`, and it reads `longPressListener` at the moment of the press. When the field is null it returns false. A long-click handler that returns false leaves the gesture unconsumed, so the press should still fall through to the click on release. A keyboard that never registers a listener therefore keeps sending the GIF on a long hold, as it does now. Setting the long-click listener does make the view long-clickable. That may add a press-state difference, but with nothing consumed the outcome is the same click. When a listener is present, the handler calls it and returns true. The press is then consumed and the GIF is not also sent, which is what a second action needs.

Reading the field at press time also matters for recycling. Views are reused through `convertView` and the `ViewHolder`, and listeners are re-attached on every bind anyway. Because the closure does not capture the listener, a setter call made after the grid is already showing takes effect immediately. No `notifyDataSetChanged` is needed. The `position` captured is the final parameter of that bind, the same way the existing click handler captures it, so a recycled cell reports its current position.

Here is one example with `category` set to "/sdcard/gifs" and `iconarr` holding "cat.gif" at position 2. Today a tap calls `onclickGif("/sdcard/gifs/cat.gif")`, and Ion loads "file:///sdcard/gifs/cat.gif". After the change, with no listener registered, the same tap produces the same call and the same load. A long hold also still ends in `onclickGif("/sdcard/gifs/cat.gif")` on release. With a listener registered, a tap is unchanged. A long hold calls `onGifLongPress("/sdcard/gifs/cat.gif", 2)` and returns true, so `onclickGif` is not called for that press.

There are a few edge cases. `getCount` returns `items`, which the caller passes separately from the list. If `items` exceeded the list size, `iconarr.get(position)` would already throw today, and `getGifPath` throws in the same way. I am not changing that contract here, because it is a different concern. If a listener throws, the exception propagates out of the framework callback, just as an exception from `onclickGif` would now. Passing null to the setter turns long-press reporting off again and restores the fall-through behaviour.

Nothing outside this class has to change for the feature to be inert. Hooking it up in the keyboard, for example to preview or favourite a GIF, is a separate step in `SimpleIME`. That step would call `setOnGifLongPressListener` after creating the adapter. The interface is public and nested, so a host can implement it as `GifImageAdapter.OnGifLongPressListener`. The getter is there so a host can check what is registered before replacing it.

A test should pin down four behaviours. First, `getGifPath` returns `category + "/" + name` for a given position, matching what the tap sends. Second, with no listener, `onLongClick` on a bound cell's background returns false and does not call into anything. Third, with a listener, the same long click returns true and delivers the exact path and position. Fourth, registering a listener after `getView` has bound a cell still routes that cell's long-press to the new listener. An instrumentation test would also confirm that a long hold without a listener still ends in `onclickGif`.

I am keeping the file's style: tab indentation, anonymous inner listeners with blank lines after the signatures, and the odd leading-space indentation on the Ion line. The comment on the new field states what a null value means, so later readers do not have to infer the fall-through rule from the handler.

@@ -26,6 +26,10 @@
 	int width;
 
 	RelativeLayout bg;
+
+	// Optional callback for long-pressed GIF cells. When null, a long-press
+	// is not consumed and the cell behaves exactly like a normal tap.
+	private OnGifLongPressListener longPressListener = null;
 
 	public GifImageAdapter(Context mContext, ArrayList<String> icons, int it,
 			String category, int noCol) {
@@ -59,6 +63,14 @@
 		return pos;
 	}
 
+	/**
+	 * Full path of the GIF at the given position, as sent to the keyboard
+	 * on tap and handed to the long-press listener.
+	 */
+	public String getGifPath(int pos) {
+		return category + "/" + iconarr.get(pos);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -85,15 +97,37 @@
 			public void onClick(View v) {
 
 				((SimpleIME) mContext)
-						.onclickGif(category + "/"
-								+ iconarr.get(position));
+						.onclickGif(getGifPath(position));
+			}
+		});
+		holder.bg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (longPressListener == null) {
+					// not consumed: the press still ends as a normal tap
+					return false;
+				}
+				longPressListener.onGifLongPress(getGifPath(position),
+						position);
+				return true;
 			}
 		});
 
-		 Ion.with(mContext).load("file://"+category + "/"
-		 + iconarr.get(position)).intoImageView(holder.icon);
+		 Ion.with(mContext).load("file://" + getGifPath(position))
+		 .intoImageView(holder.icon);
 
 		return convertView;
+	}
+
+	/**
+	 * Receives long-presses on GIF cells. The path is the same value that a
+	 * tap passes to the keyboard.
+	 */
+	public interface OnGifLongPressListener {
+
+		void onGifLongPress(String path, int position);
 	}
 
 	class ViewHolder {
@@ -109,4 +143,16 @@
 
 	}
 
+	/**
+	 * Registers a callback for long-pressed GIF cells, or null to stop
+	 * reporting them. Takes effect immediately for cells already shown.
+	 */
+	public void setOnGifLongPressListener(OnGifLongPressListener listener) {
+		this.longPressListener = listener;
+	}
+
+	public OnGifLongPressListener getOnGifLongPressListener() {
+		return longPressListener;
+	}
+
 }
